The sub-level seek bar rows report whatever raw value the user releases the thumb on. Some camera settings only accept coarse values, such as volume or sensitivity in fixed increments. Each caller would then have to round the value itself, and the thumb would still rest on a position the device never takes. The delegate should optionally accept a step size. Released values should settle onto a grid counted from each item's own minimum, and the end of the range should stay reachable. The thumb should show the value that is reported. Existing users that pass no step must behave exactly as today.

Today the holder registers one progress listener in its constructor. When the user releases the bar, onProgressChanged passes the raw progress straight to mOnItemOperateListener.onProgressChanged together with mItem.getId(). Nothing in between looks at the item's range, so any integer the bar produces goes out unchanged. The only range handling is in update(), which applies getMax and getMin before the bound progress.

The need is a configurable granularity. The step is a property of how a particular settings list wants its bars to behave, not of one item. That makes the delegate constructor the natural place for it, because the adapter already builds the delegate with a context and a listener. I add a three-argument constructor taking an int step. The existing two-argument constructor delegates to it with step 1, so the adapter's construction and the test's construction keep compiling and keep today's behaviour. A step below 1 makes no sense as a distance between grid values, so the new constructor rejects it with an IllegalArgumentException.

The grid has to be counted from the item's minimum, not from zero. A sub item with min 2 and step 4 should settle on 2, 6 and 10, not on 4 and 8. The holder already keeps the bound SeekBarSubItem in mItem, and the listener reads it when it fires. So the snapping can read mItem.getMin() and mItem.getMax() at that moment and needs no copy of the range. That also means a recycled holder snaps against whatever item is bound now, which matches the existing comment about ranges not carrying over.

I considered snapping inside update() as well, so a bound value off the grid would be moved on display. I keep update() as it is. The bound progress comes from the device, and showing it faithfully is more honest than silently displaying a different number that was never reported. Snapping only applies to a value the user chooses, which is exactly the moment something gets sent.

Snapping is a small method on the holder. With step 1 it returns the progress untouched, so the default path stays identical to the present line, including any value outside the range that the bar might produce. Otherwise a value at or above max returns max. A value at or below min returns min. Anything between rounds (progress - min) / step to the nearest whole step with Math.round on a float, adds it back to min, and caps the result at max. I let max through even when the range is not a multiple of the step. Otherwise a bar from 0 to 10 with step 3 could never reach its own end, which would be surprising for something like full volume.

Take min 0, max 10 and step 3. Releasing at 5 reports 5 today. Under the new lines it reports 6, because 5/3 rounds to 2. Releasing at 7 gives 6 and releasing at 8 gives 9. Releasing at 10 reports 10 both today and afterwards, because the max short-circuits. With min 2, max 10 and step 4, releasing at 4 sits exactly halfway. Math.round rounds half up, so it gives 6. With the two-argument constructor, every one of these reports the raw value exactly as now.

When the snapped value differs from the raw one, the listener calls mSeekBar.setProgress with it before reporting, so the thumb rests where the reported value says. This relies on setProgress not firing onProgressChanged itself. That is probably so, because update() uses the same call on every bind and rows would otherwise report on every scroll. It still has to be checked against TouchSeekBar, since a re-entrant call would report twice, though the second call would snap to the same value. When the values are equal I skip the call to avoid redundant redraws.

The precondition comment in the listener stays true. The listener still assumes a bound item and a supplied listener, and snapping reads mItem only when the step is above 1, under the same assumption. The comment that only onProgressChanged is forwarded also stays accurate, because onProgress remains empty. The file header gets one sentence about the optional step so that its description of how values are reported does not mislead.

The holder's constructor gains the step as a third parameter, and onCreateViewHolder passes mStep along. The holder is private and static, so nothing outside the file constructs it and the signature change is safe. The public surface only grows: the old constructor is unchanged in meaning, and the new one adds a parameter that callers must opt into.

A test should pin down several cases. The two-argument constructor still reports a released value unchanged. With step 3 on a 0 to 10 item, releases at 5, 8 and 10 report 6, 9 and 10. With a non-zero minimum, the grid starts at that minimum. A step of 0 or a negative step is rejected at construction. It would also be worth checking that a recycled holder bound to a second item with a different min snaps against the new range rather than the old one.

@@ -3,7 +3,8 @@
  * id. The delegate claims positions holding a SeekBarSubItem and binds through the holder. The
  * holder differs from SeekBarItemDelegate's holder only in applying the item's max and min on each
  * bind. The progress listener is registered once per holder and reads the currently bound item
- * when it fires.
+ * when it fires. An optional step, fixed per delegate, moves a released value onto a grid counted
+ * from the bound item's min before it is reported; the item's max always stays reachable.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -27,10 +28,23 @@
 public class SeekBarSubItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private int mStep;
 
     public SeekBarSubItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param step distance between the values a released bar settles on, counted from each item's
+     *             min; 1 keeps every value, as the two-argument constructor does
+     */
+    public SeekBarSubItemDelegate(Context context, OnItemOperateListener listener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mStep = step;
     }
 
     @Override
@@ -42,7 +56,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_sub, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_sub, viewGroup, false), mOnItemOperateListener, mStep);
     }
 
     @Override
@@ -57,10 +71,12 @@
 
         SeekBarSubItem mItem;
         OnItemOperateListener mOnItemOperateListener;
+        int mStep;
 
-        public ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
+        public ViewHolder(@NonNull View itemView, OnItemOperateListener listener, int step) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mStep = step;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             // Only onProgressChanged is forwarded; onProgress does nothing.
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
@@ -68,7 +84,12 @@
                 public void onProgressChanged(View view, int progress) {
                     // Precondition: an item has been bound and a listener supplied; this line
                     // checks neither.
-                    mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
+                    int value = snap(progress);
+                    if (value != progress) {
+                        // Keep the thumb on the value that is reported.
+                        mSeekBar.setProgress(value);
+                    }
+                    mOnItemOperateListener.onProgressChanged(mItem.getId(), value);
                 }
 
                 @Override
@@ -88,5 +109,26 @@
             mSeekBar.setProgress(item.getProgress());
         }
 
+        /**
+         * Moves a released value onto the step grid that starts at the bound item's min. The max
+         * is always allowed, so the end of the range stays reachable when the range is not a
+         * multiple of the step. With a step of 1 the value is returned unchanged.
+         */
+        int snap(int progress) {
+            if (mStep <= 1) {
+                return progress;
+            }
+            int min = mItem.getMin();
+            int max = mItem.getMax();
+            if (progress >= max) {
+                return max;
+            }
+            if (progress <= min) {
+                return min;
+            }
+            int snapped = min + Math.round((progress - min) / (float) mStep) * mStep;
+            return Math.min(snapped, max);
+        }
+
     }
 }
